When the service answers a lists request with errors and fills data with something other than an object, such as an empty string or an empty array, reading the response fails outright and the reported errors are lost. The caller should receive those errors, with data left unset. A response whose data has the wrong shape and which reports no errors must still be rejected.

Today fromJson passes any value that reaches the end of the data branch straight to ApplicationListsResponseHelper.fromJson. The comment there says that this helper has to consume the entire data object, so it most likely opens with beginObject, and on any other token the JsonReader throws an IllegalStateException. That exception leaves fromJson before return obj is reached, so everything already read into the ListsOutput goes with it. ApplicationClient assigns its result directly from this method, so it ends up with no output at all, even when the body says precisely what went wrong.

Take {"data":"","errors":[{...}]}. Under the present lines the empty string goes to the nested helper, which probably throws, and the errors key is never reached. Under the new lines the token is STRING, so it is remembered and skipped, the loop carries on to errors, and the caller gets an output holding one error and no data. For {"data":[],"token":"abc"} the token is BEGIN_ARRAY. No errors turn up, so the method throws an IllegalStateException saying that BEGIN_OBJECT was expected for data but BEGIN_ARRAY was found.

The simplest remedy would be to skip every value that is not an object and say nothing. I don't want that: a broken response with no errors would then look like a successful one that merely lacks data, and the failure would surface later in a place that is harder to trace. Catching the exception around the nested call is worse, because the reader could be left partway through a value and the next nextName call would land on the wrong token. Peeking first leaves the reader at a known position, and skipValue then consumes the whole value, whether it is a scalar or an array with content.

The verdict can't be given inside the data branch, because errors may come after data as easily as before it. So I keep the unexpected token in a local variable and decide once endObject has been read. An empty errors list counts as no errors, since it explains nothing to the caller. I keep IllegalStateException because it is what JsonReader itself raises for a token mismatch, so callers most likely see the same type as now. Two things do differ in the rejected case: the message wording is new, and the throw comes after the rest of the object has been read, so malformed JSON further on would be reported first.

A data value that is an object takes the same path as before, and a fault inside that object still propagates from the nested helper even if errors are present. Tests should pin down a string and a non-empty array as data with errors placed both before and after it, the same shapes with errors absent and with an empty errors list, both of which must throw, and an ordinary object, which must still be parsed.

@@ -21,8 +21,19 @@
 
 public class ListsOutputHelper {
 
+	/**
+	 * Reads a ListsOutput from the next JSON object of the reader.
+	 *
+	 * If data is neither an object nor null, it is left unset as long as the response reports at
+	 * least one error, so that the caller can see what went wrong.
+	 *
+	 * @throws IllegalStateException if data has the wrong type and no error is reported
+	 */
 	public static ListsOutput fromJson(JsonReader reader) throws IOException {
 		ListsOutput obj = new ListsOutput();
+
+		// Type of a data value that is not an object, or null if there was none.
+		JsonToken unexpectedData = null;
 
 		reader.beginObject();
 
@@ -33,6 +44,15 @@
 				// peek only inspects the next token without consuming it, so the null check leaves
 				// a non-null value in place for the nested helper.
 				if (reader.peek() == JsonToken.NULL) {
+					reader.skipValue();
+					continue;
+				}
+
+				// The nested helper only understands an object. Any other value is just remembered
+				// here, because the errors that explain it may come later in the response.
+				JsonToken dataToken = reader.peek();
+				if (dataToken != JsonToken.BEGIN_OBJECT) {
+					unexpectedData = dataToken;
 					reader.skipValue();
 					continue;
 				}
@@ -91,6 +111,11 @@
 
 		reader.endObject();
 
+		// Without any error to explain it, data of the wrong type means a broken response.
+		if (unexpectedData != null && (obj.getErrors() == null || obj.getErrors().isEmpty())) {
+			throw new IllegalStateException("Expected BEGIN_OBJECT for data but was " + unexpectedData);
+		}
+
 		return obj;
 	}
 
